The LG profile list decides whether to include its root-only entry by checking root status while the list is built. A caller that wants to rebuild the list after root status changes, or that wants a predictable list regardless of the device it runs on (for example in a test), has no way to say whether root-only entries belong in the list. Callers should be able to choose this explicitly. The existing no-argument call must keep working exactly as it does now.

Right now `buildProfiles()` builds the whole ordered list in one pass. Partway through it calls `RootDetector.isDeviceRooted()` and adds the AS740 entry only when that returns true. Its SDK-dependent config gives LOOP_AUTOFOCUS below 8 and PREVIEW_RELEASE from 8 on. The comment above the `if` admits the limitation: the entry exists only if the device was rooted at the moment the list was built. The detector builds the list once from its static initializer, so the root answer is fixed for the life of the process. Nothing lets a caller ask for the list with or without root-only entries. It also cannot be built deterministically on a machine whose root state is unknown.

I want a parameterised `buildProfiles(boolean includeRootOnly)` that holds the list-building body and tests the flag instead of calling the detector. The existing `buildProfiles()` becomes a one-line delegate that passes `RootDetector.isDeviceRooted()`. That keeps the call in `FlashModeDetector` (`lgProfiles = LgProfiles.buildProfiles();`) compiling and behaving identically: same root check, same entries, same order. Root is still read once per call.

I considered making the root-only entry unconditional and leaving the root decision to the matcher. That would change which profile a non-rooted AS740 gets, and it would push LgProfiles-specific knowledge into the detector. I also considered a static field holding a cached root flag, but that adds hidden state to a class whose contract is "a new list on each call". An explicit argument is the smallest option that serves both rebuilding and testing.

Two places change, and both serve that one purpose. The first is the Javadoc and signature: the old method now delegates, and the new overload is documented. The second is the condition and its comment, which has to be rewritten because it would otherwise still claim the status is read while the list is built. No other entry depends on root, so nothing else moves. Edge cases are mild. Passing true on a non-rooted device simply adds the AS740 entry. Because `matchProfile` takes the first match and AS740 sits just before LG-P705, including or excluding it affects only models that match that literal.

Examples: on a rooted device, `buildProfiles()` today ends with AS740 followed by LG-P705. Afterwards it still does, because it passes true. On a non-rooted device, `buildProfiles()` ends with LG-P705 right after the ldk-ick v1.4 entry, both today and afterwards. `buildProfiles(true)` on that same non-rooted device now yields the AS740 entry before LG-P705, and `buildProfiles(false)` on a rooted device leaves it out. A test should pin that the two overloads return equal sequences when the flag matches the root status. It should also check that the only difference between `buildProfiles(true)` and `buildProfiles(false)` is the AS740 entry at that position.

@@ -17,8 +17,21 @@
 	
 	/**
 	 * Returns a new list on each call; the detector calls it once, from its static initializer.
+	 * Whether root-only entries are included follows the root status read at the time of the call;
+	 * use {@link #buildProfiles(boolean)} to decide that explicitly.
 	 */
-	public static List buildProfiles() {				
+	public static List buildProfiles() {
+		return buildProfiles(RootDetector.isDeviceRooted());
+	}
+	
+	/**
+	 * Returns a new list on each call, like {@link #buildProfiles()}, but takes the root status
+	 * from the caller instead of reading it. Passing true adds the entries that only apply to
+	 * rooted devices, passing false leaves them out; every other entry and the order stay the same.
+	 * This lets a caller rebuild the list after the root status has changed, or build a list that
+	 * does not depend on the device it runs on.
+	 */
+	public static List buildProfiles(boolean includeRootOnly) {
 		List profiles = new ArrayList();
         // Exact entries are compared after lowercasing, so mixed-case literals further down still
         // match.
@@ -47,9 +60,9 @@
 		profiles.add(new DeviceProfile("ally", false, FlashMode.LOOP_AUTOFOCUS));
 		profiles.add(new DeviceProfile("us740", false, FlashMode.LOOP_AUTOFOCUS));
 		profiles.add(new DeviceProfile("ldk-ick v1.4", true, FlashMode.LOOP_AUTOFOCUS));
-		// Root status is read while the list is built, so this entry exists only if the device was
-		// rooted at that moment.
-		if(RootDetector.isDeviceRooted()) {
+		// This entry exists only when root-only entries are requested; the no-argument overload
+		// requests them if the device is rooted at the moment the list is built.
+		if(includeRootOnly) {
 			// Below SDK 8 this gives LOOP_AUTOFOCUS and from SDK 8 on PREVIEW_RELEASE: SDK 7 maps
 			// to the first, SDK 10 to the second.
 			Object config[] =  { 0, FlashMode.LOOP_AUTOFOCUS, 8, FlashMode.PREVIEW_RELEASE };
